Mobs can only fire one projectile per shot through the shared combat helpers. A boss or ranged mob that should fire a spread, such as three fireballs fanned around the player, has to call launch several times. Every call fires straight at the target, so the shots stack on one line, and each repeats the muzzle particles and the shot sound. Add a public way to fire several projectiles of one registered ammo type in a horizontal fan around the aim line. Muzzle effects and sound should play once per volley. The caller should learn how many projectiles actually spawned. Existing launch calls must behave exactly as now.

Today the four-argument launch looks up the ammo template and falls back to DEFAULT_AMMO. It aims from 60% of the shooter's height at 50% of the target's height and normalizes that direction. It asks the factory for one entity and adds it if it is not null. It then sends the muzzle particle, the SKY_BEAM particles and the shot sound. The whole path is built around exactly one projectile along exactly one direction. Calling it in a loop cannot produce a spread, because the direction is recomputed from the same two points every time. It would also send the particles and sound once per call, so the effects grow with the projectile count.

I want a public volley entry point that takes a count and a spread angle in degrees. The four-argument launch should become a thin delegate to it with a count of 1 and a spread of 0. That keeps one copy of the lookup, fallback and aiming logic instead of duplicating it. MutantWing calls launch with its mob's ammo id and relies on the current single shot. With a count of 1, the shot direction is the normalized dir itself, not a rotated copy, so that call gets exactly the projectile, particles and sound it gets today. launch stays void. volley returns an int.

For the fan I rotate the normalized aim vector about the vertical axis with Vec3.yRot. That keeps each shot unit length, so the factories receive the same kind of dir they get now, along with the template's speed. The vertical aim is left alone because the fan is meant to sweep sideways across the target. The angles are spread evenly from minus half the spread to plus half. The step is the spread in radians divided by count − 1, and the start is minus step times (count − 1) / 2, so the middle of the fan lines up with the original aim. For count 3 and spread 30 the shots leave at −15°, 0° and +15°. For count 5 and spread 40 they leave at −20°, −10°, 0°, +10° and +20°. A negative spread produces the same set in the opposite order, which does no harm. A spread of 0 with several shots stacks them on one line, which is the caller's choice.

Effects play once per volley. The muzzle particles and sound stay after the loop and are not repeated. The existing behaviour where effects still play when a factory returns null is kept. I update the comment there to say effects play even if no projectile spawns.

The return value counts projectiles for which the factory returned a non-null entity and that were passed to addFreshEntity. I do not depend on the boolean result of addFreshEntity, because the file does not use it. The early exits become return 0. Those are a missing default ammo and a shooter standing within 0.01 block of the target's aim point.

A count below 1 returns 0 immediately, before the ammo lookup, with no particles or sound, since nothing was fired. A very large count would flood the level with entities from a single call. So I clamp it to a public MAX_VOLLEY of 16 and document that bound, which lets callers see the cap. A request for 40 projectiles therefore spawns at most 16.

Apart from volley itself, launch becoming a delegate, the header block comment and the constant, nothing else changes. The block comment at the top describes launch as building and spawning "the projectile", so I extend it to mention volley. burst, hit, the registry and damageSource are untouched. The Ammo record keeps its shape, so registerAmmo callers and the command that lists ammoIds are unaffected.

A test should pin several cases. launch with a registered id spawns one entity along the unrotated direction. volley with count 3 and spread 30 spawns three entities whose horizontal directions differ by 15° and whose middle one matches launch. volley with count 0 returns 0 and sends no particles. A count above 16 is clamped. A factory returning null is not counted.

@@ -3,7 +3,8 @@
  * initializer fills the table with three entries, and callers may add more. launch looks up a
  * template, falling back to the default id. It aims from the shooter's upper body at the target's
  * middle, lets the template's factory build the projectile, spawns it, then plays muzzle particles
- * and the shot sound. burst and hit apply area and single-target damage, and both pick a damage
+ * and the shot sound. volley does the same for a horizontal fan of several projectiles, with one
+ * set of muzzle effects and sound. burst and hit apply area and single-target damage, and both pick a damage
  * source through damageSource.
  */
 package com.jalvenex.fx;
@@ -65,6 +66,8 @@
 	public static final String FIREBALL     = "jalvenex:fireball";
 	public static final String VOID_BOLT    = "jalvenex:void_bolt";
 	public static final String DEFAULT_AMMO = EROSION_BOLT;
+	/** Upper bound on projectiles fired by one {@link #volley} call; larger counts are clamped. */
+	public static final int MAX_VOLLEY = 16;
 
 	// ===== 注册表 =====
 	private static final Map<String, Ammo> AMMO = new LinkedHashMap<>();
@@ -192,11 +195,25 @@
 
 	/** 发射指定 ID 弹药；ID 未注册回退默认。 */
 	public static void launch(ServerLevel level, LivingEntity shooter, LivingEntity target, String ammoId) {
+		volley(level, shooter, target, ammoId, 1, 0f);
+	}
+
+	/**
+	 * Fires {@code count} projectiles of one ammo type in a horizontal fan of {@code spreadDegrees},
+	 * centred on the aim line toward the target. Muzzle effects and sound play once per volley.
+	 * A count below 1 fires nothing; counts above {@link #MAX_VOLLEY} are clamped.
+	 *
+	 * @return number of projectiles spawned
+	 */
+	public static int volley(ServerLevel level, LivingEntity shooter, LivingEntity target, String ammoId,
+			int count, float spreadDegrees) {
+		if (count < 1) return 0;
+		count = Math.min(count, MAX_VOLLEY);
 		Ammo ammo = AMMO.get(ammoId);
 		// Falls back to the default ammo; the registry cannot drop an entry, so the default
 		// normally stays present.
 		if (ammo == null) ammo = AMMO.get(DEFAULT_AMMO);
-		if (ammo == null) return;
+		if (ammo == null) return 0;
 		// Fires from 60% of the shooter's height toward 50% of the target's height.
 		Vec3 from = new Vec3(shooter.getX(),
 				shooter.getY() + shooter.getBbHeight() * 0.6,
@@ -207,11 +224,23 @@
 		Vec3 dir  = to.subtract(from);
 		// Gives up when the two points are within 0.01 block of each other, since the direction
 		// would be undefined.
-		if (dir.lengthSqr() < 1.0E-4) return;
+		if (dir.lengthSqr() < 1.0E-4) return 0;
 		dir = dir.normalize();
-		Entity projectile = ammo.factory().create(level, shooter, from, dir, ammo.speed());
-		// A factory may return null. The muzzle effects and sound below still play in that case.
-		if (projectile != null) level.addFreshEntity(projectile);
+		// Shots are spread evenly around the vertical axis, centred on dir; a single shot uses dir
+		// unchanged.
+		double step = count > 1 ? Math.toRadians(spreadDegrees) / (count - 1) : 0.0;
+		double start = -step * (count - 1) / 2.0;
+		int spawned = 0;
+		for (int i = 0; i < count; i++) {
+			Vec3 shot = count > 1 ? dir.yRot((float) (start + step * i)) : dir;
+			Entity projectile = ammo.factory().create(level, shooter, from, shot, ammo.speed());
+			// A factory may return null. The muzzle effects and sound below still play even if no
+			// projectile spawns.
+			if (projectile != null) {
+				level.addFreshEntity(projectile);
+				spawned++;
+			}
+		}
 
 		// 炮口特效
 		ParticleOptions fx = ammo.muzzleFx();
@@ -226,6 +255,7 @@
 			level.playSound(null, shooter.blockPosition(), sound,
 					SoundSource.HOSTILE, 0.9f, 1.15f);
 		}
+		return spawned;
 	}
 
 	// ===== 内部 =====
